In the apply test, the wait for the renderer's read-back log line searches the tag's whole log again at every polling step, so its cost grows with everything already logged. Each line should be searched once, with the same evidence accepted and the same time limit.

The wait after the accept tap hands until a condition that fetches all lines logged under GLRendererTAG and searches each message for the text Dimensions(width=80, height=60). The condition runs on a polling path: until passes 10000 ms and a 50 ms step to runLooperUntil, so a wait that runs to its limit can evaluate it about 200 times. Nothing is remembered between evaluations, so lines already found not to match are searched again on every step. A renderer probably logs steadily while the looper advances, which makes this the one wait whose step gets dearer the longer it lasts.

Log lines under a tag are only appended while a test runs, as far as I know, so a count of the lines already searched is enough to skip them. I keep that count local to a single wait, starting at zero. A longer polling step would also cut the work, but it would change how the looper is driven for every other wait, and a shorter limit would weaken the check. Fetching the list still copies it each time; what goes away is the repeated text search.

Suppose the first step finds 40 lines without a match and the second finds 43, the last of which carries the dimensions. Today the second step searches 43 messages, 83 in total. With the count it skips 40 and searches 3, so 43 in total, and both versions succeed on that same step. If the matching line is already there on the first step, both succeed at once, because the count begins at zero and older lines are still considered.

The count has to advance by the size of the very list that was searched, not by a second fetch, or a line logged in between could be missed. If the text never turns up, the wait must still come back false so that assertTrue fails as it does now. The expected text and the tag stay exactly as they are, so the apply test itself keeps pinning the read-back size.

@@ -109,6 +109,21 @@
 
     private fun until(done: () -> Boolean) = runLooperUntil(10000, Duration.ofMillis(50), done) // panel animations run
 
+    /**
+     * Waits for a log line of [tag] that contains [text], counting lines logged before the call.
+     * Each step searches only the lines that came in since the step before.
+     */
+    private fun untilLogged(tag: String, text: String): Boolean {
+        var searched = 0
+        return until {
+            val fresh = ShadowLog.getLogsForTag(tag).drop(searched)
+            // Counted from the list searched here, so a line logged meanwhile is left for the next
+            // step.
+            searched += fresh.size
+            fresh.any { text in it.msg }
+        }
+    }
+
     private fun skyList(): Pair<DaltaDorViewModel, List<app.feature.effect.FeatureItem>> {
         val list = viewModel(DaltaDorViewModel::class.java)
         // selectedKey is set before the list is fetched, matching the key passed to
@@ -274,7 +289,7 @@
         dab(screen.binding!!.actionBar.leftButton) // accept (the handler's onDismiss), as a finger taps it
         // The renderer's log line carrying Dimensions(width=80, height=60) is the evidence that
         // the read-back was requested at the photo size.
-        assertTrue(until { ShadowLog.getLogsForTag("GLRendererTAG").any { "Dimensions(width=80, height=60)" in it.msg } })
+        assertTrue(untilLogged("GLRendererTAG", "Dimensions(width=80, height=60)"))
 
         // Back does not leave the screen at once. It shows a confirmation dialog, and the
         // destination stays on skyFragment.
